The "my wealth" screen leaves no trace of what it does. When someone taps the withdrawal row and lands on the authentication screen, nothing tells a developer whether the "isAuth" flag was stored as false or was never stored at all. Those are two different problems that need different fixes, and today they look identical. The screen also gives no sign of which row opened which screen, or that a row is missing from the layout before the click wiring fails. Each tap and each routing decision should show up in logcat so support cases can be traced.

The screen is a plain menu. `initView` looks up six `LinearLayout` rows by id and gives each one a click listener. Five of the listeners jump straight to a fixed activity through `ActivityUtils`, and four of them pass a label string. The withdrawal row, `tixian_ll`, is the only one with logic. It reads the "isAuth" boolean from the "AUTH" shared preferences with a default of false. It opens `HomeExtractActivity` when the value is true and `HomeAuthChooseActivity` otherwise. None of this writes anything to the log.

The withdrawal branch is where that silence hurts most. Because of `getBoolean("isAuth", false)`, "the key was never written" and "the key was written as false" collapse into the same result. A user on a fresh install and a user whose authentication was revoked both end up on the authentication choice screen, and the code gives no way to tell the two apart afterwards. The existing comment already admits the default exists on purpose. What is missing is any record of which case actually happened. I want to keep the routing exactly as it is and only make the decision observable. So I read `contains("isAuth")` from the same `SharedPreferences` instance before taking the boolean, log both values together, and then log which reason sent the user to authentication.

Take a fresh install where the AUTH file has no "isAuth" key. Today `isAuth` is false and the user silently opens `HomeAuthChooseActivity` with the label "认证". With the new lines, the same jump happens, but logcat first shows "tixian_ll clicked: isAuth=false, flagStored=false" and then an info line saying no flag is stored. If the key holds true, the new log reads "isAuth=true, flagStored=true", followed by a line naming `HomeExtractActivity`. The stored-false case gets its own info message, so all three states can be told apart.

To get this I hold the preferences in a local `authPrefs`, which needs an import of `android.content.SharedPreferences`. Reading through one instance instead of calling `getSharedPreferences` twice keeps the lookup identical to today: same file name "AUTH", same `MODE_PRIVATE`, same default. The comment about the false default stays true, so I keep it next to the `getBoolean` call it describes. Nothing is written back to preferences, and nothing about the stored format changes.

For the other rows, the useful fact is simply which row was tapped and where it went. I could inline a `Log.d` call with a hand-written message in every listener, but six near-identical strings drift apart easily. Instead I add one small private helper, `logJump`, that takes the row's name and the target class and logs the class's simple name. Each listener calls it right before its `ActivityUtils` jump. Taking the `Class<?>` rather than a string means the logged target cannot disagree with the class actually passed to `ActivityUtils`, as long as the two sit side by side. In the withdrawal listener, the helper is called in both branches, next to each jump.

The second gap is in the lookup. If a layout change ever drops or renames one of the ids, `findViewById` returns null. The first `setOnClickListener` call on that field then throws a `NullPointerException` that only says a null reference was used, not which row. I add a `checkRow` helper that logs an error naming the missing row and the layout. I call it for all six fields right after the lookups, before any listener is set.

I deliberately do not skip the listener for a missing row. That would turn a crash into a silently dead button, which is a change in behaviour the task does not ask for. The crash still happens where it does today, but an error line naming the row now comes before it.

I also add a single debug line in `onCreate`, placed before `initView`, recording whether the activity is being restored from a saved state. It is cheap and helps place the later click lines in the activity's lifecycle when reading a log. A log tag constant, `TAG`, holds the class name so every line filters together under one string. It is private and static, so no other class sees it.

I considered wrapping the calls in `Log.isLoggable` checks. For a handful of debug and info lines fired only on user taps, the cost is negligible, and the platform already drops debug output according to its own log level settings. I also considered logging the label strings passed to `ActivityUtils`. I leave them out because the target class already identifies the destination unambiguously. Labels such as "余额" or the resource string from `R.string.text_extract` add nothing to a trace and would need separate handling for the fapiao row, which passes no label.

Behaviour for callers stays as it is. `CenterFragment` still opens the activity by class and gets the same screen. The Robolectric setup in the wallet page tests still builds and starts it the same way. The only observable difference is extra output in the log buffer. The `getBoolean` call can still throw if some other code ever stored "isAuth" as a non-boolean. I leave that alone rather than catching it, because catching it would change what happens on that path.

For tests, Robolectric's `ShadowLog` can probably capture log output from the activity under `WealthActivity`'s tag. A good case clears the AUTH preferences, performs a click on the withdrawal row, and asserts two things: the next started activity is `HomeAuthChooseActivity`, and the log contains "flagStored=false". A second case writes true under "isAuth" and asserts both the extract activity and a log line mentioning `HomeExtractActivity`. A third writes false explicitly and checks that the stored-false message appears instead of the never-stored one. That last case is the distinction this work exists to make visible.

Finally, the helpers go at the end of the class, after `initView`. They are private and use only `android.util.Log`, which joins the existing platform imports. The click handlers stay anonymous `View.OnClickListener` classes in the file's own brace style and tab indentation, so the structure of `initView` reads the same as before, with at least one logging call added per row.

@@ -6,7 +6,9 @@
  */
 package com.talretia.shop.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -15,6 +17,8 @@
 
 public class WealthActivity extends BaseActivity
 {
+
+	private static final String TAG = "WealthActivity";
 
 	private LinearLayout redwhite_ll;
 
@@ -37,6 +41,7 @@
 		showBackBtn(true);
 		showMsgBtn(false);
 		showNumBtn(1);
+		Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
 		initView();
 	}
 
@@ -49,12 +54,20 @@
 		yue_ll = (LinearLayout) findViewById(R.id.yue_ll);
 		jifendai_ll = (LinearLayout) findViewById(R.id.jifendai_ll);
 
+		checkRow("redwhite_ll", redwhite_ll);
+		checkRow("tianku_ll", tianku_ll);
+		checkRow("fapiao_ll", fapiao_ll);
+		checkRow("tixian_ll", tixian_ll);
+		checkRow("yue_ll", yue_ll);
+		checkRow("jifendai_ll", jifendai_ll);
+
 		redwhite_ll.setOnClickListener(new View.OnClickListener()
 		{
 
 			@Override
 			public void onClick(View v)
 			{
+				logJump("redwhite_ll", RedWhiteScoreActivity.class);
 				ActivityUtils.toJumpActParamStr(WealthActivity.this,
 						RedWhiteScoreActivity.class, "红白积分");
 			}
@@ -66,6 +79,7 @@
 			@Override
 			public void onClick(View v)
 			{
+				logJump("tianku_ll", HomeFillLibraryActivity.class);
 				ActivityUtils.toJumpActParamStr(WealthActivity.this,
 						HomeFillLibraryActivity.class, "填库");
 			}
@@ -77,6 +91,7 @@
 			public void onClick(View v)
 			{
 				// 发票
+				logJump("fapiao_ll", HomeRIconActivity.class);
 				ActivityUtils.toJumpAct(WealthActivity.this,HomeRIconActivity.class);
 			}
 		});
@@ -86,20 +101,33 @@
 			@Override
 			public void onClick(View v)
 			{
+				SharedPreferences authPrefs = mContext.getSharedPreferences("AUTH", MODE_PRIVATE);
+				// Recorded only for the log, so a missing flag can be told apart from a stored false.
+				boolean flagStored = authPrefs.contains("isAuth");
 				// Defaults to false when the flag was never stored, so a user with no saved state
 				// is sent to authentication.
-				boolean isAuth = mContext.getSharedPreferences("AUTH", MODE_PRIVATE)
-						.getBoolean("isAuth", false);
+				boolean isAuth = authPrefs.getBoolean("isAuth", false);
+				Log.d(TAG, "tixian_ll clicked: isAuth=" + isAuth + ", flagStored=" + flagStored);
 				if (isAuth)
 				{
+					logJump("tixian_ll", HomeExtractActivity.class);
 					ActivityUtils.toJumpActParamStr(mContext,
 							HomeExtractActivity.class,
 							getString(R.string.text_extract));
 				}
 				else
 				{
+					if (flagStored)
+					{
+						Log.i(TAG, "tixian_ll: isAuth stored as false in AUTH preferences, redirecting to authentication");
+					}
+					else
+					{
+						Log.i(TAG, "tixian_ll: no isAuth flag stored in AUTH preferences, redirecting to authentication");
+					}
 					// Unauthenticated users go to the authentication choice screen instead of the
 					// withdrawal screen.
+					logJump("tixian_ll", HomeAuthChooseActivity.class);
 					ActivityUtils.toJumpActParamStr(WealthActivity.this,
 							HomeAuthChooseActivity.class, "认证");
 				}
@@ -112,6 +140,7 @@
 			@Override
 			public void onClick(View v)
 			{
+				logJump("yue_ll", HomeBalanceActivity.class);
 				ActivityUtils.toJumpActParamStr(WealthActivity.this,
 						HomeBalanceActivity.class, "余额");
 			}
@@ -122,9 +151,24 @@
 			@Override
 			public void onClick(View v)
 			{
+				logJump("jifendai_ll", IntegralLoanActivity.class);
 				ActivityUtils.toJumpActParamStr(WealthActivity.this,
 						IntegralLoanActivity.class, "积分易");
 			}
 		});
 	}
+
+	private void checkRow(String name, View row)
+	{
+		if (row == null)
+		{
+			Log.e(TAG, "initView: " + name
+					+ " not found in activity_caifu_layout; its click listener cannot be set");
+		}
+	}
+
+	private void logJump(String row, Class<?> target)
+	{
+		Log.d(TAG, row + " clicked, opening " + target.getSimpleName());
+	}
 }
